When a page of the full university list fails to load, the screen can only move on to the next page, skipping the failed one, or start over from page 1. Let screens request the failed page again, doing nothing if no load has failed.

loadNextUnivPage raises univPage before the request goes out, and on failure the view only gets onGetAllUnivListFailure. The counter then already stands at the page that never arrived. Suppose page 1 is listed and the request for page 2 fails. Calling loadNextUnivPage again asks for page 3, so the universities of page 2 are silently missing from the list. Refreshing avoids the gap but goes back to page 1, which probably costs the user their place in the list.

I want a separate retry that sends the request with univPage as it stands. In the same example the new call asks for page 2, and a later load-more asks for page 3. Lowering the counter in onSimpleError would also close the gap, but isFirstUnivPage reads that counter. A view that consults it while handling the failure of page 2 would suddenly be told it is on the first page, so I leave the counter alone.

A bare retry would be risky after a success: it would fetch a page that is already listed, and a view that appends would probably show it twice. So I remember failure in univPageFailed, set it before the view is told, and clear it whenever loadUnivPage sends a request. A second tap while the retry is in flight therefore sends nothing. The retry uses whatever filters and sort type are set at that moment, as every call to loadUnivPage does. If an older request fails after a refresh has been sent, the retry asks for page 1, which is at worst a redundant fetch.

I limit this to the full list, since the guess request has no failure callback from which a view could offer a retry. FormChooseLikeUnivActivity and SearchChooseUnivFragment construct the presenter from a context alone, and that stays valid; each still has to call the retry to benefit. A test should pin down that failing page 2 and retrying requests page 2, that a retry after a success requests nothing, and that a first-page failure retries page 1.

@@ -52,6 +52,10 @@
      * loading more guesses leaves univPage unchanged.
      */
     private int guessPage = 1, univPage = 1;
+    /**
+     * Set when a full-list request fails and cleared whenever a new one is sent.
+     */
+    private boolean univPageFailed = false;
 
     public FormEnjoyCollegePresenter(Context context){
         this.context = context;
@@ -75,6 +79,17 @@
         return guessPage == 1;
     }
 
+    /**
+     * Requests the failed page of the full list again, leaving univPage as it is. Nothing is sent
+     * unless a request has failed since the last one went out, so a page that has already arrived
+     * is not fetched twice.
+     */
+    public void retryUnivPage(){
+        if (univPageFailed) {
+            loadUnivPage();
+        }
+    }
+
     public void loadNextUnivPage(){
         // The counter is raised before the request is sent; for example, from page 1 this requests
         // page 2.
@@ -98,12 +113,14 @@
     }
 
     private void loadUnivPage(){
+        univPageFailed = false;
         FormApi2.getUnivListByGrade(context, examType, wishType, province, filterType, filterYear, filterRegion, filterLevel, subjectCode, sortType, String.valueOf(univPage), new SimpleCallback<BaseBean<List<Univ>>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleError(response);
                 // Only the full list reports failure to the view; the guess request has no
                 // matching failure callback.
+                univPageFailed = true;
                 view.onGetAllUnivListFailure();
             }
 
